A VOD title can end up with an empty image even though the service sent a usable one in another size. List entries take the poster only from the small thumbnail and the wide images only from the big one. Detail entries try the generic fallback but never the other size. A playable trailer without a background gets no picture either.

Every image field should use some image of the title whenever one was supplied, for list entries including their share and cover images, and trailers should borrow the title's background. Images that resolve today must stay the same.

The file chooses images in two places that follow different rules. The list path in buildAsset reads item.thumbnails.thumbnail for the poster and item.thumbnails.thumbnailBig for both the backdrop and the trailer image, and it writes those values without any check. The detail path in fillPosters does check: it takes the size that belongs to the field, then thumbnailFallback, then an empty string.

The weakness is the same in both places, although it is larger in the list path. Neither of them considers that the other size of the same title may be filled. If the service sends only one size and no generic fallback, some of the image fields are written empty, while the usable value sits in the same info object and is stored in a neighbouring field.

A list example shows it. Take an item whose thumbnail is "" and whose thumbnailBig is "b.jpg". Today asset.studio becomes "", asset.overview becomes whatever VodUtils.toPosterUrl makes of an empty string, and asset.language becomes "b.jpg". The two lines after that copy overview and studio into shareUrl and coverUrl, so the empty poster spreads to the share and cover images as well. With the new rule studio is "b.jpg", overview is converted from "b.jpg", and the two copies follow without any change to their own lines.

A detail example runs the other way. Suppose thumbnail is "p.jpg", thumbnailBig is null and thumbnailFallback is "". Today the banner and the background both resolve to "", so language and subtitle are empty while studio holds "p.jpg". Under the new rule the wide choice goes through thumbnailBig, then thumbnailFallback, then thumbnail, so language and subtitle both become "p.jpg". The poster is still "p.jpg".

The order of candidates matters more than the fallback itself. I keep the field's own size first and thumbnailFallback second, exactly as fillPosters has them, and I put the other size last. The last candidate is therefore reached only where the present code yields an empty value, and an image that resolves today cannot change. Putting the other size ahead of thumbnailFallback would be defensible on taste, but it would silently replace pictures for titles that already work.

I also keep the test for a usable value as it is, namely neither null nor empty. Treating a blank string of spaces as missing would be a separate decision about the data, and nothing in these lines suggests that the service sends such values. Widening the test would also change which value wins for details, and I want to avoid that.

The simplest alternative is to call fillPosters from buildAsset. That requires item.thumbnails of a list item to have the same type as the one fillPosters accepts, and the list code reads only thumbnail and thumbnailBig from it. I prefer to pass plain strings into a shared private function, resolveArtwork, whose fallback argument is optional. The list path then depends on nothing that it does not read already, and fillPosters keeps its signature.

This leaves one small difference between the two paths, and I accept it. If a title has an empty thumbnail, a filled thumbnailBig and a filled thumbnailFallback, the list entry shows the big image as its poster, while the detail entry shows the generic fallback. Both are real images of the title, and the detail result is the one that exists today.

The assignments are duplicated too: six lines that write each converted URL next to its raw value appear in both places. Once the choice is shared, I see no reason to keep two copies of the writing, so applyArtwork does it for both. The present code computes banner and background with identical expressions, so one wide value is enough for writer, language, trailerUrl and subtitle.

Converting an image of the other size should be safe. fillPosters already hands the same thumbnailFallback value to toPosterUrl, toBackdropUrl and toSmallImageUrl, so these functions are probably indifferent to which size the raw address came from. The picture may be cropped or scaled in a way that is not ideal for its slot, but that is still better than an empty tile.

Trailers need their own step. For each playable trailer, the present code converts the trailer's background and also stores it raw as thumbnailFallback. When that background is empty, both values are useless, although the title's own background has just been resolved. I use the trailer's background first and asset.subtitle second, since subtitle holds the raw wide image. For a trailer with background "" in a title whose subtitle is "b.jpg", thumbnailFallback changes from "" to "b.jpg", and thumbnail is converted from that value.

Reading asset.subtitle makes the order of calls significant: fillPosters has to run before the trailers are mapped. It already does, because the call stands directly above the construction of asset.images, but nothing says that it must. I extend the comment there so that nobody moves the call below. The comment in buildAsset that says its images have no fallback becomes false, so it has to be rewritten as well.

The case with no image at all needs a defined result. The choice then ends in an empty string, which is what fillPosters gives today. For a list entry or a trailer this means that a null, if the service delivers one, is now stored as an empty string. I consider that acceptable because the detail path already stores missing images this way, but whoever reads the trailer payload should be checked for a distinction between null and empty. The favourites code calls buildAssetList with an enrichment level of 0, so list entries are used in their own right there, and an empty poster probably reaches the user.

Tests should pin down the order rather than only the new fallback. For details, I would cover all three values filled, only the fallback filled, only the small size, only the big size, and none. For lists, I would cover each size missing in turn and check that shareUrl equals overview and coverUrl equals studio afterwards. For trailers, one with its own background must keep it, one without must take the title's, and an unplayable one must still be left out.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Builds one fully detailed asset at level 2 without saving it, then adds watch progress, a
-	 * re-targeted extra and season data.
+	 * re-targeted extra and season data. A trailer without a background of its own shows the wide
+	 * image of the asset.
 	 */
 	suspend fun buildAssetDetails(item: VodAssetDetailInfo, serviceTag: CmsVodServiceTag, extra: VodExternalExtra? = null): AssetDetailsData {
 		val asset = VodAssetDbo()
@@ -76,11 +77,21 @@
 		asset.level = 2
 		asset.syncTime = VodUtils.nextExpirationTime()
 		asset.genres.addAll(item.cast)
-		// Poster fields are set here with fallbacks, after the identifier steps.
+		// Poster fields are set here with fallbacks, after the identifier steps. The trailers below
+		// read subtitle, the raw wide image, so this call must come before them.
 		fillPosters(asset, item.thumbnails, serviceTag)
 		asset.images = TorrovoVodAssetExtra(
 			item.torrovoId,
-			item.trailers.filter { it.isPlayable }.map { TorrovoVodAssetExtra.TrailerExtra(it.id, it.links.play.toRequest(), it.title, thumbnail = VodUtils.toSmallImageUrl(it.background, serviceTag), thumbnailFallback = it.background) },
+			item.trailers.filter { it.isPlayable }.map { trailer ->
+				val still = firstNonEmpty(trailer.background, asset.subtitle)
+				TorrovoVodAssetExtra.TrailerExtra(
+					trailer.id,
+					trailer.links.play.toRequest(),
+					trailer.title,
+					thumbnail = VodUtils.toSmallImageUrl(still, serviceTag),
+					thumbnailFallback = still
+				)
+			},
 			item.links.play.toRequest(),
 			item.links.addToFavorites.toRequest(),
 			item.links.removeFromFavorites.toRequest()
@@ -142,7 +153,7 @@
 
 	/**
 	 * Builds a lighter, unavailable movie entry from list data and always returns a non-null
-	 * extra.
+	 * extra. When the service sent only one image size, that image fills every image field.
 	 */
 	fun buildAsset(
 		item: VodAssetListInfo,
@@ -162,17 +173,10 @@
 		asset.displayName = item.name
 		asset.cast = VodHelper.stripHtml(item.plot)
 		asset.tagline = asset.cast
-		// Unlike fillPosters, these image values have no fallback, and both backdrop and trailer
-		// come from thumbnailBig.
-		val poster = item.thumbnails.thumbnail
-		val backdrop = item.thumbnails.thumbnailBig
-		val trailer = item.thumbnails.thumbnailBig
-		asset.overview = VodUtils.toPosterUrl(poster, serviceTag)
-		asset.studio = poster
-		asset.writer = VodUtils.toBackdropUrl(backdrop, serviceTag)
-		asset.language = backdrop
-		asset.trailerUrl = VodUtils.toSmallImageUrl(trailer, serviceTag)
-		asset.subtitle = trailer
+		// Unlike fillPosters, this passes no generic fallback; the two sizes only stand in for each
+		// other.
+		val artwork = resolveArtwork(item.thumbnails.thumbnail, item.thumbnails.thumbnailBig)
+		applyArtwork(asset, artwork, serviceTag)
 		// These copy fields assigned above, so they must come after the poster assignments.
 		asset.shareUrl = asset.overview
 		asset.coverUrl = asset.studio
@@ -186,20 +190,42 @@
 	}
 
 	/**
-	 * Each image uses its own value when it is non-empty, then thumbnailFallback, then an empty
-	 * string; each converted URL field is paired with a field that keeps the raw value.
+	 * Each image uses its own value when it is non-empty, then thumbnailFallback, then the other
+	 * size, and is an empty string only when all three are missing.
 	 */
 	fun fillPosters(asset: VodAssetDbo, posters: VodAssetPostersInfo, serviceTag: CmsVodServiceTag) {
-		val poster = (posters.thumbnail?.takeIf { it.isNotEmpty() } ?: posters.thumbnailFallback).orEmpty()
-		val banner = (posters.thumbnailBig?.takeIf { it.isNotEmpty() } ?: posters.thumbnailFallback).orEmpty()
-		val background = (posters.thumbnailBig?.takeIf { it.isNotEmpty() } ?: posters.thumbnailFallback).orEmpty()
-
-		asset.overview = VodUtils.toPosterUrl(poster, serviceTag)
-		asset.studio = poster
-		asset.writer = VodUtils.toBackdropUrl(banner, serviceTag)
-		asset.language = banner
-		asset.trailerUrl = VodUtils.toSmallImageUrl(background, serviceTag)
-		asset.subtitle = background
+		val artwork = resolveArtwork(posters.thumbnail, posters.thumbnailBig, posters.thumbnailFallback)
+		applyArtwork(asset, artwork, serviceTag)
+	}
+
+	/**
+	 * Chooses the raw images for one asset. The other size comes last in both orders, so it is used
+	 * only where the image would be empty otherwise.
+	 */
+	private fun resolveArtwork(small: String?, big: String?, fallback: String? = null): Artwork =
+		Artwork(
+			poster = firstNonEmpty(small, fallback, big),
+			wide = firstNonEmpty(big, fallback, small)
+		)
+
+	/**
+	 * Returns the first candidate that is neither null nor empty, or an empty string.
+	 */
+	private fun firstNonEmpty(vararg candidates: String?): String =
+		candidates.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+
+	/**
+	 * Writes the chosen images; each converted URL field is paired with a field that keeps the raw
+	 * value.
+	 */
+	private fun applyArtwork(asset: VodAssetDbo, artwork: Artwork, serviceTag: CmsVodServiceTag) {
+		asset.overview = VodUtils.toPosterUrl(artwork.poster, serviceTag)
+		asset.studio = artwork.poster
+		// The backdrop and the small image are both made from the wide image.
+		asset.writer = VodUtils.toBackdropUrl(artwork.wide, serviceTag)
+		asset.language = artwork.wide
+		asset.trailerUrl = VodUtils.toSmallImageUrl(artwork.wide, serviceTag)
+		asset.subtitle = artwork.wide
 	}
 
 	data class AssetDetailsData(
@@ -218,6 +244,15 @@
 		val extras: List<VodExternalExtra?>
 	)
 
+	/**
+	 * The raw images chosen for one asset, before any URL conversion; a value is empty only when
+	 * every candidate for it was null or empty.
+	 */
+	private data class Artwork(
+		val poster: String,
+		val wide: String
+	)
+
     /**
      * Season data comes entirely from favoriteStore.parseSeasons for the given asset and tag.
      */
